The add/edit volume screen only understands numbers written the way Java writes them. On a device set to a comma locale such as Czech, typing "0,5" is rejected with the "empty volume" message. Meanwhile "Infinity" or "1e9" are accepted and saved. A new volume also opens with "0.0" already in the field, so the user has to delete it first. The screen should accept plain decimal numbers with either a dot or a comma, and refuse anything else. It should show existing volumes with the device's decimal separator and start a new volume with an empty number field.

The number field on this screen is filled and read with the most literal tools available. onCreate writes `Float.toString(mBeerVolume.getVolume())` into `txt_volume`. The OK handler reads it back with `Float.parseFloat`, and a `NumberFormatException` turns the value into 0.0f. The only check after that is `volume > 0.0f` together with a non-empty trimmed name. If either fails, the user gets the `volume_select_empty_volume` dialog.

This is tied to Java's own literal syntax, and that causes problems in both directions. `Float.parseFloat` knows only the dot as decimal separator. A user whose locale writes decimals with a comma types "0,5", which throws. It becomes 0.0f and is rejected as if the field were empty. For an app in this package space that is probably the common way people type. In the other direction, the same method accepts "Infinity", "1e3", "0x1p3" and "2f". "Infinity" is greater than zero, so it passes the check and gets saved as a volume. "1e3" quietly becomes 1000. None of these is something a person means when typing a volume.

The display side has two related flaws. The callers open the add mode with `VolumeFactory.getNullVolume()`. The onCreate fallback uses that same null volume. Its volume is evidently 0, because the OK handler's comment says "0" must be rejected. So the add screen opens with "0.0" in the field, which the user has to clear before typing. The value is also always written with a dot, even on a device that would write a comma.

I want one rule that governs both reading and writing, kept in two small private helpers next to `Launch`. Reading ignores whitespace, including the non-breaking and narrow non-breaking spaces some locales use between thousands. I catch those with `Character.isSpaceChar` alongside `Character.isWhitespace`. What is left must be ASCII digits with at most one separator, a dot or a comma, and at least one digit. A precompiled `Pattern` states this as `([0-9]+[.,]?[0-9]*)|([.,][0-9]+)`. If the text matches, the comma becomes a dot and `Float.parseFloat` does the conversion. Java accepts "5." and ".5", so every matching form converts. A result that overflows to infinity is discarded. Every failure returns `Float.NaN`.

Returning NaN rather than 0 keeps the OK handler's existing condition as it is. `NaN > 0.0f` is false, so a malformed entry fails the same `volume > 0.0f && !name.equals("")` test. It shows the same dialog with the same string resources as today. I do not add a separate message for malformed numbers. This screen has only the one message for a bad volume, and inventing new resources is outside what this class can do on its own.

I considered the locale-aware `NumberFormat.parse` the JDK offers. It parses a prefix and stops at the first odd character, so "0.5l" would become 0.5 silently. It also treats the other separator as grouping in some locales, so "1.5" in a comma locale could become 15. That is exactly the silent misreading I am trying to remove. Accepting both separators and refusing grouping characters is more predictable. The price is that an English-style "1,000" now reads as 1.0. For volumes that is a reasonable trade, and it is why the rule says the comma is always the decimal separator.

Writing starts from `Float.toString`. That gives the shortest decimal form that reads back as the same float. I pass it through `BigDecimal.stripTrailingZeros().toPlainString()`. This drops the ".0" on whole numbers and expands exponent forms like "1.0E-5" into "0.00001". I then swap the dot for a comma only when the default locale's `DecimalFormatSymbols` uses a comma, and keep the dot otherwise. That way a locale with some third separator never gets a display that the parser would refuse.

Rounding to a fixed number of fraction digits would look tidier for values like 0.33333334. But saving an unchanged edit would then alter the stored value. With the shortest round-trip form, opening and confirming an edit writes back exactly the float that came in. Values that are not above zero, NaN or infinite format as an empty string. That is what empties the field in add mode.

Two worked examples show the effect. The user types "0,5" with the name "Small". Today `parseFloat` throws, volume is 0.0f, and the empty-volume dialog appears. With the new reading the text matches the pattern, becomes "0.5", and gives 0.5f. That passes the check, and the null volume is replaced by `VolumeFactory.create("Small", 0.5f)`. The user types "Infinity" with the same name. Today it parses to positive infinity, passes `volume > 0.0f` and is saved. Now it does not match the pattern, comes back as NaN, and gets the dialog.

On the display side, an edit of a stored 1.5f in a comma locale shows "1,5" instead of "1.5", and reads back as 1.5f. A launchAdd with the null volume shows an empty number field instead of "0.0".

Some edge cases need settling. A lone "." or "," matches neither branch of the pattern, so it is NaN and rejected, as today. "-1" fails the pattern and is rejected, as it already was by the zero check. "1.2.3" and "1,2.3" have two separators and are rejected instead of throwing. Leading and trailing spaces were already tolerated by `parseFloat` and still are. A huge digit string that overflows is rejected rather than stored as infinity. The `NumberFormatException` catch stays in the reader as the same fallback the handler uses today. After the pattern check it should not trigger.

Everything else stays as it is. The request-code handling, the null-volume equality check that decides between create and in-place update, `saveAndFinish`, and the `RQPARAM_RESULT_VOLUME` result all keep their current behaviour. The list fragment that reads the result back gets the same kind of object. The launch methods keep their signatures. The class header comment describes what onCreate and OK do, so it has to say how the number is now shown and read. The OK handler's comment lists which inputs are rejected, so it has to be rewritten too, because "abc" is no longer "parsed as 0".

The layout's input type for `txt_volume` still has to be checked. A `numberDecimal` field on older platform versions may not offer a comma key. The parser handles the comma wherever it comes from, but the layout is probably the place to adjust if the keyboard refuses it.

Tests should pin down the behaviour at the edges. "0,5", ",5" and "5." should be saved as 0.5, 0.5 and 5.0. "Infinity", "NaN", "1e3", "-1", ".", "1.2.3" and an empty field should keep the activity open with the dialog. The add screen should start with an empty number field. Confirming an unchanged edit of a value like 0.33f should return exactly the same float.

@@ -2,7 +2,9 @@
  * Lets the user create or change a named volume made of a name and a positive number, then saves
  * it and returns it to the caller; there is no attached note. launchAdd and launchEdit both go
  * through Launch, which passes a request code and the volume in the intent. onCreate prefills the
- * fields from that volume. OK parses and checks the input, then builds or updates mBeerVolume.
+ * fields from that volume, writing the number with the device's decimal separator and leaving it
+ * empty while the volume is not above zero. OK reads the number in plain decimal notation with
+ * either a dot or a comma, checks the input, then builds or updates mBeerVolume.
  * saveAndFinish refuses duplicates, saves, starts an auto-backup and finishes with RESULT_OK.
  */
 package cz.valrira.valrira.activities.gui;
@@ -26,12 +28,22 @@
 import cz.valrira.valrira.model.beervolume.VolumeFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class Activity_AddVolumeItem extends FragmentActivity
 {
     private static final String     RQPARAM_ITEM_BEER_VOLUME = "BeerVolume";
     private static final String     RQPARAM_ITEM_REQUESTCODE = "RequestCode";
     public static final String      RQPARAM_RESULT_VOLUME = "Activity_AddVolumeItem_Result_BeerVolume";
+
+    /**
+     * Plain decimal input once spaces are removed: digits with at most one decimal separator,
+     * either a dot or a comma, and at least one digit. Signs, exponents, hexadecimal, "Infinity"
+     * and "NaN" do not match.
+     */
+    private static final Pattern    VOLUME_INPUT_PATTERN = Pattern.compile("([0-9]+[.,]?[0-9]*)|([.,][0-9]+)");
 
     /**
      * Used both as the intent extra and as the startActivityForResult request code.
@@ -75,7 +87,10 @@
             mBeerVolume = VolumeFactory.getNullVolume();
 
         ((EditText) findViewById(R.id.txt_volume_name)).setText(mBeerVolume.getName());
-        ((EditText) findViewById(R.id.txt_volume)).setText(Float.toString(mBeerVolume.getVolume()));
+        // The number is shown the way it can be typed back: with the device's decimal separator
+        // and without a trailing ".0". A volume that is not above zero, such as the null volume
+        // of an add, leaves the field empty instead of prefilling "0.0" the user has to delete.
+        ((EditText) findViewById(R.id.txt_volume)).setText(formatVolume(mBeerVolume.getVolume()));
 
         Button btnOK = (Button)findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(
@@ -85,19 +100,13 @@
                 public void onClick(View v)
                 {
                     String name = ((EditText) findViewById(R.id.txt_volume_name)).getText().toString().trim();
-                    float volume;
-                    try
-                    {
-                        volume = Float.parseFloat(((EditText) findViewById(R.id.txt_volume)).getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // unparsable input is treated as an invalid volume
-                        volume = 0.0f;
-                    }
+                    // parseVolume answers NaN for anything that is not a plain decimal number,
+                    // and NaN is never greater than 0, so such input fails the check below
+                    float volume = parseVolume(((EditText) findViewById(R.id.txt_volume)).getText().toString());
 
                     // The volume must be above zero and the trimmed name non-empty: "0", "-1",
-                    // "abc" (parsed as 0) and "NaN" (never greater than 0) are all rejected.
+                    // "abc", "NaN", "Infinity", "1e3" and an empty field are all rejected, while
+                    // "0.5", "0,5" and ",5" all give 0.5.
                     if (volume > 0.0f && !name.equals(""))
                     {
                         // A new volume is created only while mBeerVolume still equals the null
@@ -132,6 +141,55 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Writes a volume for the volume field. The shortest decimal form that reads back as the same
+     * float is used, so confirming an unchanged edit keeps the stored value exactly; the dot is
+     * replaced with a comma when the default locale writes decimals with a comma. A volume that is
+     * not above zero, NaN or infinite gives an empty string.
+     */
+    private static String formatVolume(float volume)
+    {
+        if (!(volume > 0.0f) || Float.isInfinite(volume))
+            return "";
+
+        final String plain = new BigDecimal(Float.toString(volume)).stripTrailingZeros().toPlainString();
+        final char separator = (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') ? ',' : '.';
+        return plain.replace('.', separator);
+    }
+
+    /**
+     * Reads the text of the volume field. Spaces, including the non-breaking ones some locales
+     * group thousands with, are ignored; what is left must be digits with at most one dot or comma
+     * as the decimal separator. A comma is always a decimal separator, never grouping. Anything
+     * else, and a number too large for a float, gives NaN, which the OK handler rejects like any
+     * volume that is not above zero.
+     */
+    private static float parseVolume(String text)
+    {
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                plain.append(c);
+        }
+
+        if (!VOLUME_INPUT_PATTERN.matcher(plain).matches())
+            return Float.NaN;
+
+        final float volume;
+        try
+        {
+            volume = Float.parseFloat(plain.toString().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            // unparsable input is treated as an invalid volume
+            return Float.NaN;
+        }
+        return Float.isInfinite(volume) ? Float.NaN : volume;
+    }
+
     private void saveAndFinish()
     {
         // Only a lookup result of -1 saves; any other id shows the duplicity error and keeps the
